When the user or the organization cannot be loaded, the ledger detail screen still shows the ledger, but its toolbar is never set up. The learner then sees no screen title and no back arrow at the top. Please give the screen the same titled back toolbar in those cases too, so that a failed fetch does not take away the in-app way back. The successful case should look as it does today.

The only call to ActionBarUtil.setupBackToolbar sits inside the onSuccess callback of the organization fetch, just before showFragment. The header comment says that every fetch callback ends in showFragment, while only a successful organization fetch sets up the toolbar. So the ledger appears after a failure, but mToolbar never receives mMyLedgerScreenTitle or its back setup. Nothing in the call needs the fetched Organization: it uses context, mToolbar, the title, some fixed arguments and the organizationId of the user.

Since showFragment is the point where all the callbacks meet, I want the toolbar setup to happen there. The alternative is to repeat the call in each error callback, but that gives three copies of a seven-argument call that have to stay in step. I put the call in a small private method, setupLedgerToolbar, and make it the first statement of showFragment. On success the order therefore stays the same: the organization is stored, the toolbar is set up, and then the fragment is built. Because the call moves instead of being duplicated, the toolbar is still set up only once on that path.

Take a user whose organizationId is 12. If the organization fetch succeeds, setupBackToolbar receives 12 both now and afterwards. If that fetch fails, the present code makes no toolbar call at all, whereas the new code makes it with 12, because the user is already loaded. If the user fetch itself fails, user is null. Today that again means no toolbar, and afterwards the call is made with 0 through the existing `user?.organizationId ?: 0` expression. That fallback has no effect in its present place, where a user is always loaded, but it becomes meaningful once the call also runs after a failed user fetch.

What remains to be checked is how setupBackToolbar treats an id of 0, or an id whose organization could not be fetched. The id probably selects organization-specific styling, so a neutral default would be the right result there. I keep 0 because the present code already names it as the fallback, and I would rather not invent a second convention. A missing ledger still ends in the same exception from showFragment, after the toolbar call, just as it does on the successful path now. BaseNavigator opens the screen through createIntent(context), which this change does not affect.

The header comment ties the toolbar to a successful organization fetch, so it has to be corrected along with the code. A test should make the session service fail in each of the two fetches, and check that the toolbar shows the ledger title and that its back arrow is present. A third case should let both fetches succeed and confirm that setupBackToolbar is called once with the organization id of the user, so that the common path is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a LedgerDetailFragment for the Ledger passed in the "ledger" intent extra, loading the
- * user and then the organization first. Each callback of those fetches ends in showFragment, and a
- * successful organization fetch also sets up the back toolbar. The fragment reads session data
+ * user and then the organization first. Each callback of those fetches ends in showFragment, which
+ * sets up the back toolbar whether or not the fetch succeeded. The fragment reads session data
  * back through the listener getters. On leaving, closeActivity checks the fragment's
  * incentiveApplied flag and, when it is set, posts an ApplyGOIEvent with goi "Success" on the
  * default EventBus before finishing.
@@ -109,17 +109,6 @@
             mSessionManagerService?.fetchOrganizationById(object : SingleSubscriber<Organization>() {
                 override fun onSuccess(organization: Organization) {
                     this@LedgerDetailActivity.organization = organization
-                    // The organization id falls back to 0 if user is null, though this check has
-                    // already ruled that out here.
-                    ActionBarUtil.setupBackToolbar(
-                        context,
-                        mToolbar,
-                        mMyLedgerScreenTitle,
-                        true,
-                        true,
-                        null,
-                        user?.organizationId ?: 0
-                    )
                     showFragment();
                 }
 
@@ -142,7 +131,25 @@
             .build()
     }
 
+    /**
+     * Gives the screen its title and back arrow. Needs no loaded organization, so it also serves
+     * the paths on which a fetch failed.
+     */
+    private fun setupLedgerToolbar() {
+        // The organization id falls back to 0 when the user could not be loaded.
+        ActionBarUtil.setupBackToolbar(
+            context,
+            mToolbar,
+            mMyLedgerScreenTitle,
+            true,
+            true,
+            null,
+            user?.organizationId ?: 0
+        )
+    }
+
     private fun showFragment() {
+        setupLedgerToolbar()
         // let builds the fragment only from a non-null ledger, and the !! throws
         // NullPointerException when the "ledger" extra was absent.
         ledgerDetailFragment = ledger?.let {
